The SLP window listener can only be attached to the storage service presenter after its constructor has returned, yet the constructor already shows the dialog. A window saved or updated while that dialog is being used finds no listener, and the notification is dropped for good, so whoever depends on it keeps working with an outdated set of windows. Callers should be able to supply the listener when they create the presenter. A listener attached afterwards should be told once if any windows were stored before it arrived. Existing ways of creating the presenter must keep working.

The presenter does all of its visible work inside its constructor. It stores the view and the service, calls initView, then calls packAndShow on the view. The listener field has no part in that sequence: it starts out as null, and the only way to fill it is setSlpWindowListener, which a caller can reach only once the constructor has returned. So for the whole time the constructor is running there is no listener.

How much that matters depends on packAndShow. If it blocks until the user closes the dialog, as showing a modal Swing dialog does, every window the user creates in that session is stored before the setter can run. I think this is probably the case here, but it lives in the view and should be checked. Even if it does not block, the order is fragile, because the dialog is usable before the listener is attached.

The confirm listeners make the loss permanent. After a successful saveSLPWindow or updateSLPWindow they test slpWindowListener against null and call fireSlpWindowAdded only when it is set. When it is null nothing is kept, and the setter is a bare assignment, so a late listener never learns that something happened earlier.

I know how the program uses this class: the path for a new service constructs the presenter from the dialog alone and then calls the setter, while the copy and change paths pass a dialog and a service and attach no listener. All of those calls have to keep compiling and keep opening the same dialog.

The direct remedy is a constructor that takes the view, the service and the listener, and assigns the listener before initView runs. The view is then shown with the listener already in place, and a window saved a second later is reported at once. The two-argument constructor delegates to it with a null listener, and the one-argument constructor still delegates to the two-argument one.

I avoid a two-argument form taking the view and a listener, tempting as it looks for the create case. The one-argument constructor calls this(view, null), and with both a StorageServiceInfo and an ISLPWindowListener candidate in second position that null becomes ambiguous and the class stops compiling. Any outside call with a literal null would break in the same way. A single three-argument form has no such clash, and a caller creating a new service simply passes null for the service.

A new constructor alone leaves the construct-then-set order as lossy as before. Another option is to take packAndShow out of the constructor and make callers show the dialog themselves, but that changes what every current caller gets: their dialogs would never appear. Remembering that a window was stored while nobody listened is smaller and compatible, so I add a boolean for it, and the setter delivers the outstanding notification when it receives a real listener.

A boolean is enough, and a counter would not help. fireSlpWindowAdded takes no arguments, so it cannot say which window was stored; it only tells the receiver that something changed. Take a user who saves two new windows from the add dialog while the listener is null. Today the setter called afterwards stores the reference and fireSlpWindowAdded is called zero times. With the new code the first save sets the flag to true, the second leaves it true, and the setter clears it and calls fireSlpWindowAdded exactly once.

With the listener passed to the constructor, the same two saves produce two immediate calls, one per save, and the flag never leaves false. That is also what happens today whenever the field happens to be set in time, so the immediate path keeps its meaning. If the setter is later called with a second listener, there is nothing outstanding and that listener is not called on attachment.

The notification test stands in three places today: after a create in the add dialog, after a create in the change dialog, and after an update in the change dialog. Each would now have to choose between calling and remembering, and three copies of that choice would soon drift apart. I put the choice in one private method, and gather the window storing in another that returns whether the confirm handler may continue. Both handlers then share a single failure exit that restores the cursor and returns.

The two dialogs do not store the same things, and that difference has to survive. The add handler only ever saves a window when isCreateNewWindow is true; it never calls updateSLPWindow. The change handler also updates an existing window when hasWindowParameterChanged or isWindowChanged is true. The shared method therefore takes a boolean: add passes false, change passes true. With false the two change checks are not even evaluated, so the add path makes the same dialog calls as now.

Failure must stay silent towards the listener. Suppose the change dialog is open on an existing window, hasWindowParameterChanged is false, isWindowChanged is true and updateSLPWindow returns false. Today the handler restores the cursor and returns without a notification. In the new code the storing method gets false, skips the report, returns false, and the handler restores the cursor and returns; the flag stays untouched as well. When there is nothing to store, the method returns true without reporting, so a later listener is not woken for no reason.

Two details in the setter deserve care. Passing null must not consume the outstanding notification, since nobody receives it, so delivery requires a non-null listener. The flag also has to be cleared before the call, so that a receiver which calls back into the setter does not trigger a second delivery. The comments on the class, the field and the setter describe the old rule, that a null listener means the notification is skipped, and they have to say what is true now.

Tests should pin down the order above all: with the three-argument constructor, the listener must already be returned by getSlpWindowListener when the view's packAndShow is called. Beyond that, a save without a listener followed by the setter should give one call, a repeated setter call no further one, a null passed in between should not lose it, and a failed save should give none. A check that the add dialog never calls updateSLPWindow guards the boolean. The copy and change paths gain from this only once they pass a listener, which is a follow-up for the calling code.

@@ -6,7 +6,11 @@
  * chosen usage type against the table, saves or updates an SLP window when needed, copies the
  * dialog fields into a destination object and writes it into the view's table. The impact action
  * gathers the view's fields into a fresh StorageServiceInfo and asks the view to build an impact
- * report. The SLP window listener is notified only when one has been set through the setter.
+ * report.
+ *
+ * The SLP window listener can be given to the constructor, which puts it in place before the view
+ * is shown, or set later through the setter. When windows are stored while no listener is set, the
+ * next listener passed to the setter is told about it once.
  */
 package vrts.nbu.admin.sumgmt2;
 
@@ -49,10 +53,15 @@
      */
     private StorageServiceInfo m_ssInfo = null;
     /**
-     * Optional receiver of fireSlpWindowAdded; when null the confirm listeners skip the
-     * notification.
+     * Optional receiver of fireSlpWindowAdded; when null the notification is kept back in
+     * m_WindowReportPending until a listener is set.
      */
     private ISLPWindowListener slpWindowListener;
+    /**
+     * True when at least one SLP window was saved or updated while no listener was set. A flag is
+     * enough, because fireSlpWindowAdded does not say which window was stored.
+     */
+    private boolean m_WindowReportPending = false;
 
     /**
      * Passes a null service, so the view opens in create mode.
@@ -61,11 +70,28 @@
         this(view, null);
     }
 
+    /**
+     * Opens the view without an SLP window listener; one can still be set afterwards.
+     */
     public StorageServicePresenter(StorageServiceDialog view, StorageServiceInfo ssInfo) {
+        this(view, ssInfo, null);
+    }
+
+    /**
+     * Opens the view with the SLP window listener already in place, so that it hears about every
+     * window stored while the view is showing.
+     *
+     * @param view the dialog to drive
+     * @param ssInfo the service to edit, or null to create a new one
+     * @param windowListener the receiver of window notifications, or null for none
+     */
+    public StorageServicePresenter(StorageServiceDialog view, StorageServiceInfo ssInfo,
+                                   ISLPWindowListener windowListener) {
         m_View = view;
         m_ssInfo = ssInfo;
-        // The view is fully wired and filled before packAndShow, so it never appears with missing
-        // data or dead buttons.
+        slpWindowListener = windowListener;
+        // The listener is set and the view is fully wired and filled before packAndShow, so it
+        // never appears with missing data or dead buttons.
         initView();
         m_View.packAndShow();
     }
@@ -242,18 +268,11 @@
                 }
                 m_DestinationDialog.setCursor(WAIT_CURSOR);
                 // If destination dialog is for creating new SLP Window,
-                // then create the SLP window.
-                if (m_DestinationDialog.isCreateNewWindow()) {
-                    // When saving the new window fails, the listener returns with the dialog still
-                    // open and the destination is not added.
-                    if (m_DestinationDialog.saveSLPWindow()) {
-                        if (slpWindowListener != null) {
-                            slpWindowListener.fireSlpWindowAdded();
-                        }
-                    } else {
-                        m_DestinationDialog.setCursor(originalCur);
-                        return;
-                    }
+                // then create the SLP window. When saving it fails, the listener returns with the
+                // dialog still open and the destination is not added.
+                if (!storeSLPWindow(false)) {
+                    m_DestinationDialog.setCursor(originalCur);
+                    return;
                 }
                 // A new object is filled from the properties panel, plus the window name from the
                 // window panel, then handed to the table.
@@ -307,31 +326,11 @@
                 }
                 m_DestinationDialog.setCursor(WAIT_CURSOR);
 
-                // create SLP Window if the dialog is window creation dialog
-                if (m_DestinationDialog.isCreateNewWindow()) {
-                    if (!m_DestinationDialog.saveSLPWindow()) {
-                        m_DestinationDialog.setCursor(originalCur);
-                        return;
-                    } else {
-                        if (slpWindowListener != null) {
-                            slpWindowListener.fireSlpWindowAdded();
-                        }
-                    }
-                } else {
-                    // If the SLP Window parameters or the selected window changed,
-                    // save the changes to the SLP window
-                    if (m_DestinationDialog.hasWindowParameterChanged() || m_DestinationDialog.isWindowChanged()) {
-                        if (!m_DestinationDialog.updateSLPWindow()) {
-                            m_DestinationDialog.setCursor(originalCur);
-                            return;
-                        } else {
-                            if (slpWindowListener != null) {
-                                // The same window-added event is fired after an update as after a
-                                // create.
-                                slpWindowListener.fireSlpWindowAdded();
-                            }
-                        }
-                    }
+                // create SLP Window if the dialog is window creation dialog,
+                // otherwise save the changes made to the existing one
+                if (!storeSLPWindow(true)) {
+                    m_DestinationDialog.setCursor(originalCur);
+                    return;
                 }
 
                 info.setUseFor(m_DestinationDialog.getPropertiesPanel().getUseFor());
@@ -534,6 +533,31 @@
     }
 
     /**
+     * Stores the SLP window of the destination dialog when there is something to store, and
+     * reports it when that succeeds.
+     *
+     * @param updateExisting true to also save changes to an already existing window
+     * @return false when a save or update was tried and failed
+     */
+    private boolean storeSLPWindow(boolean updateExisting) {
+        boolean stored;
+        if (m_DestinationDialog.isCreateNewWindow()) {
+            stored = m_DestinationDialog.saveSLPWindow();
+        } else if (updateExisting && (m_DestinationDialog.hasWindowParameterChanged()
+                || m_DestinationDialog.isWindowChanged())) {
+            // The SLP Window parameters or the selected window changed
+            stored = m_DestinationDialog.updateSLPWindow();
+        } else {
+            // Nothing to store, so nothing to report either.
+            return true;
+        }
+        if (stored) {
+            reportSLPWindowStored();
+        }
+        return stored;
+    }
+
+    /**
      * To validate the destination
      *
      * @param row as index of selected destination to change
@@ -584,10 +608,28 @@
 
     /**
      * The listener set here is notified after every successful window save or update in either
-     * confirm listener.
+     * confirm listener. If windows were stored while no listener was set, it is also notified once
+     * right away; passing null keeps that notification for a later listener.
      */
     public void setSlpWindowListener(ISLPWindowListener slpWindowListener) {
         this.slpWindowListener = slpWindowListener;
+        if (slpWindowListener != null && m_WindowReportPending) {
+            // Cleared first, so a listener that calls back in here is not notified twice.
+            m_WindowReportPending = false;
+            slpWindowListener.fireSlpWindowAdded();
+        }
+    }
+
+    /**
+     * Notifies the listener that a window was stored, or remembers it when there is no listener
+     * yet. The same window-added event is fired after an update as after a create.
+     */
+    private void reportSLPWindowStored() {
+        if (slpWindowListener != null) {
+            slpWindowListener.fireSlpWindowAdded();
+        } else {
+            m_WindowReportPending = true;
+        }
     }
 
 }
